Deleting a recording that is still in progress never stops it. The delete action drops the pending alarm and the jobs for that recording, including the one tagged to stop it, and then goes straight to deletion, so capture can carry on for an entry the user has removed. Deleting an active recording should also stop it. Deleting an inactive one should behave as it does today.

The delete path cancels the pending alarm and work, drops the job tagged `stop_recording_` plus the id, and launches `RecordingDeleteCoroutine`. At no point does it ask whether the recording is running. That is harmless for something merely scheduled, but for a recording in progress it is the worst combination: the job that would probably have ended the capture later is gone, and nothing ends it now. Kind 2 already draws the distinction, asking `viewModel.gate` and calling `stopRecording` when the answer is true, so the handler has everything it needs to do the same on delete.

Take id 42 with `gate` answering true. Today the jobs tagged `scheduled_recording_42` and `stop_recording_42` are cancelled and the delete coroutine starts, with no call to `stopRecording`. Afterwards the same cancellations happen, then `stopRecording(42)`, then the coroutine. For id 7 with `gate` answering false, the delete path asks the question, makes no stop call and otherwise does exactly what it does now.

I want the question and the stop in one place, so I move them out of kind 2 into a small private method, `stopIfActive`, that returns whether the recording was active. Kind 2 uses the negated result to decide whether to cancel the start alarm and scheduled work, which keeps its two outcomes as they are. Routing delete through the whole either-or of kind 2 would be wrong: delete cancels the pending work regardless of state, and an active recording would then lose that cleanup. Calling `stopRecording` unconditionally on delete would be shorter, but kind 2 takes care to stop only active recordings, and I don't know that the scheduler tolerates a stop for an idle id.

Order matters in the delete path. I put the check after the cancellations and before the launch. With the start alarm and scheduled work cancelled first, there is less room for a recording to begin just after `gate` has said it is idle. It also means that if `stopRecording` happens to enqueue work under the stop tag, which I would still have to check in the scheduler, the tag cancellation cannot sweep that work away. The delete coroutine still comes last, so the stop is requested before deletion begins. Whether `stopRecording` waits for the capture to finish writing is also something to check there; this change only guarantees the order of the calls.

One consequence for callers is that delete now depends on `gate`, so a null answer throws there as it already does for kind 2. The class comment needs to mention the stop as well. A test should pin down that deleting an active recording calls `stopRecording` once with its id, after the cancellations and before the coroutine is launched, and that deleting an inactive one never calls it. For kind 2, it should confirm that an active recording is stopped without its start alarm being cancelled, and that an inactive one gets the reverse.

@@ -2,8 +2,9 @@
  * Runs one of four actions on a recording passed in by the UI, chosen by kind and carried out
  * through the shared RecordingsViewModel. Kind 0 launches a toggle coroutine, and kind 1 stops the
  * recording at once. Kind 2 stops or unschedules the recording, then launches a schedule
- * coroutine. Any other kind cancels the pending alarm and work before launching a delete
- * coroutine. Every branch rejects a null recording and returns Unit.
+ * coroutine. Any other kind cancels the pending alarm and work, and stops the recording if it is
+ * active, before launching a delete coroutine. Every branch rejects a null recording and returns
+ * Unit.
  */
 package app.recordings;
 
@@ -48,16 +49,11 @@
       case 2: {
           Intrinsics.checkNotNullParameter(recording, "recording");
           long id = recording.id;
-          Long boxedId = id;
           RecordingsViewModel viewModel = this.viewModel;
-          // gate decides whether the recording counts as active. An active recording is stopped;
-          // otherwise its start alarm and scheduled work are cancelled. The cast unboxes the
-          // result, so a null from gate throws.
-          boolean active = (Boolean) viewModel.gate.invoke(boxedId);
           RecordingScheduler scheduler = viewModel.storage;
-          if (active) {
-             scheduler.stopRecording(id);
-          } else {
+          // An active recording is stopped; otherwise its start alarm and scheduled work are
+          // cancelled.
+          if (!stopIfActive(id)) {
              scheduler.cancelStartAlarm(id);
              // Work is cancelled by tag, so for id 42 every job tagged scheduled_recording_42 is
              // dropped.
@@ -81,6 +77,9 @@
           // Deleting also drops the job tagged stop_recording_ plus the id, which branch 2 leaves
           // alone. All three cancellations finish before the delete coroutine starts.
           androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("stop_recording_" + id);
+          // With its stop job gone, a recording in progress has to be stopped here. This comes
+          // after the cancellations so that a pending start is already dropped when gate is asked.
+          stopIfActive(id);
           BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordingDeleteCoroutine(viewModel, recording, null));
           result = Unit.INSTANCE;
       }
@@ -88,4 +87,15 @@
 
       return result;
    }
+
+   // Stops the recording if gate counts it as active, and returns whether it did. The cast
+   // unboxes the result, so a null from gate throws.
+   private boolean stopIfActive(long id) {
+      Long boxedId = id;
+      boolean active = (Boolean) this.viewModel.gate.invoke(boxedId);
+      if (active) {
+         this.viewModel.storage.stopRecording(id);
+      }
+      return active;
+   }
 }
